Submitting sales targets sends whatever is on screen, with no checks. A row whose quantity was never typed goes out with no target quantity. Tapping submit with no template loaded, or with an empty list, still posts. Every row is filed under the customer of the last material in the template, even when the template's materials belong to different customers. Nothing stops a second tap from posting the same rows twice.

Before posting, the screen should:
- point out the first incomplete row,
- ask the user to confirm,
- send each material with its own customer,
- allow only one submit at a time, while leaving the screen usable for a retry if the post fails.

Today giveAction reads personid and today's date, then turns every entry of contectData into a map. It posts the whole array as one JSON string under crmSaletargetDto_str. The map's targetqty comes straight from the row's list_item_inputvalue. The list adapter probably writes that key as the user types, so a row the user skipped has no such key, and targetqty is null. The serializer probably drops the null entry or writes it as null. Either way the server receives a target with no quantity, and nothing on the screen says so.

The same loop puts cusId into every row as customerid. cusId is a single field that the template spinner's listener overwrites once per material. After that loop it holds the customer of the last material only. Take a template with material m1 under customer "a1" and m2 under customer "b7". Today both rows are posted with customerid "b7", and m1's target ends up filed under the wrong customer.

The guards are also missing. If the template request returned no templates, tempId stays null, yet giveAction still posts rows added from the goods list with a null targettempid. With an empty list it posts an empty JSON array. After that, the crm_salesAim branch of onResponse shows "提交成功！" and closes the screen. giveBtn stays enabled while the post is in flight, and the progress dialog appears just before the post is started, so a quick second tap can send the same rows twice.

I want giveAction to become a gate. First it refuses while a submit is in flight. Then it asks a checking method for the first problem and shows that as a toast. Only a clean set of rows reaches a confirmation dialog, and only the dialog's positive button reaches the method that builds and posts the maps. I split the checking from the building so that each stays small. The checking method returns a message string, or null when the rows are fine. That keeps the toast in one place and lets the checks stop at the first failure, which is what a user can act on.

The checks run in the order a user would fix things:
- a template must be chosen;
- a plan type must be set, although spinerText0 nearly always reports position 0 as soon as it is laid out, so this rarely fires;
- the list must not be empty;
- each row must carry a material id and a positive quantity.

For quantities I trim the text, treat an empty result as missing, and parse the rest as a double. Unparseable text, zero, negative numbers, NaN and infinity are all rejected. NaN needs its own check: Double.parseDouble accepts "NaN", and NaN <= 0 is false, so it would otherwise slip through. The message names the row by its one-based position, and the ListView scrolls to that row so the user lands on it.

Two examples. If row 2 has no quantity, the current code posts it with a null targetqty. With the new checks, "请填写第2行物料的目标数量" appears, the list scrolls to index 1, and nothing is posted. If a row holds " 12 ", today that string goes to the server as is. Now the check passes it, and the posted targetqty is "12", because the value is normalized the same way for both checking and sending.

For the customer, I keep the customer id on each template row. In the listener, a second list grows alongside crmMaterialArr: every material adds its crmCustomerinfo id right next to its crmMaterial. The two lists therefore always have the same length, and index j of one matches index j of the other. The row map then gets that id under a new row key. When building the post, each row sends its own customer. A row without one falls back to cusId. Rows appended from the goods list probably have no customer key at all, so they keep today's behaviour of taking the last template customer. The posted keys stay exactly as they are, so the server sees the same format. Only the value for mixed-customer templates changes, from "b7"/"b7" to "a1"/"b7" in the example above. The extra key in the row map should not disturb the adapter, which is given only name, model, code and shortname to bind. That still has to be checked against the adapter if it ever iterates the whole map.

I considered keeping a map from material id to customer id on the activity instead. Putting the value on the row is simpler and survives the adapter being rebuilt in onActivityResult. The row and its customer also travel together if the list is ever reordered. I also chose not to reject rows without a customer. Doing so would block every goods-list row, which posts today.

The confirmation dialog uses the platform's AlertDialog and DialogInterface, so it needs two imports and no new library. It states the row count, the chosen template name when one exists, and the selected plan type from spinerText0. Cancel does nothing. Submit calls the posting method.

For the in-flight guard, I add a boolean. One small setter flips it and enables or disables giveBtn to match. The posting method sets it just before showing the progress dialog and posting. It re-checks the flag in case the dialog's positive button fires after a submit has already started.

Every path that ends without leaving the screen must release the flag:
- the offline branch of postCrmJson;
- an exception while sending, where I also close the non-cancelable dialog, which otherwise would stay up with nothing pending;
- onError for the crm_salesAim id;
- both catch branches of the crm_salesAim response, which keep the screen open with the rows intact.

The success branches call finish, so no release is needed there. onError for the template request must leave the flag alone, hence the id comparison.

Several comments become false and need rewriting:
- the one on cusId, which said the last customer is the one submitted;
- the one on contectData, which said a missing value becomes a null targetqty;
- the one in the listener about customers A and B;
- the opening comment of the submit logic, which said an empty list posts an empty array;
- the one in onError, which said only the dialog is closed.

Nothing outside the submit flow changes. The template request, both spinners, onActivityResult and createIntent keep their behaviour, so the caller that opens the screen with an empty id works as before.

A test should pin down several cases:
- an empty list, a missing quantity, "0", "abc" and "NaN" each produce the matching toast and no post;
- " 12 " is sent as "12";
- a template with two customers yields two different customerid values;
- a goods-list row falls back to cusId;
- after an offline submit or an error response, giveBtn is enabled again;
- a second tap while posting sends nothing.

@@ -10,7 +10,9 @@
 package com.hf.business.activitys.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,16 +70,17 @@
      */
     private String typeId;
     /**
-     * Overwritten for every material of the chosen template, so the last material's customer is
-     * the one submitted.
+     * Overwritten for every material of the chosen template, so it holds the last material's
+     * customer. Template rows carry their own customer under KEY_ROW_CUSTOMER; this value is only
+     * submitted for rows that lack one, such as rows added from the goods list.
      */
     private String cusId;
     private String customerName;
     protected ArrayList<Map<String,String>> dataKind;
     /**
      * Backing list for the material ListView. Rows use the keys name, model, code, shortname and
-     * id. giveAction also reads list_item_inputvalue from each row, and a missing value becomes a
-     * null targetqty.
+     * id, and template rows also KEY_ROW_CUSTOMER. The typed quantity is read from KEY_ROW_QTY;
+     * checkTargetRows refuses to submit while any row lacks a positive quantity.
      */
     protected ArrayList<Map<String,String>> contectData = new ArrayList<Map<String,String>>();
     /**
@@ -91,6 +94,19 @@
      * Gates the shared dialog hide in onAfter; nothing here sets it to true.
      */
     private boolean isShow = false;
+    /**
+     * Row key holding the id of the customer that the material's own crmCustomerinfo names.
+     */
+    private static final String KEY_ROW_CUSTOMER = "customerid";
+    /**
+     * Row key under which each list row holds the typed target quantity.
+     */
+    private static final String KEY_ROW_QTY = "list_item_inputvalue";
+    /**
+     * True from the moment a submit is posted until it fails, so a second tap on giveBtn does not
+     * post the same rows twice. A successful submit closes the screen instead.
+     */
+    private boolean isSubmitting = false;
     private int listNum;
     private String TAG = "CRMAddNewAimActivity";
     /**
@@ -183,6 +199,8 @@
                     JSONObject crmCustomerinfo = new JSONObject();
 
                     ArrayList crmMaterialArr=new ArrayList();
+                    // Runs parallel to crmMaterialArr: index j holds the customer of material j.
+                    ArrayList<String> crmCustomerIdArr=new ArrayList<String>();
                     // getJSONArray and getJSONObject throw when a key is missing. The catch below
                     // then leaves the list empty or partly filled.
                     JSONArray materials = data_1.getJSONArray("materials");
@@ -191,10 +209,11 @@
                         crmMaterial =jr.getJSONObject("crmMaterial");
                         crmCustomerinfo=jr.getJSONObject("crmCustomerinfo");
                         // If the materials belong to customers A and then B, cusId and
-                        // customerName end up as B.
+                        // customerName end up as B, but each row keeps its own customer below.
                         cusId=crmCustomerinfo.getString("id");
                         customerName=crmCustomerinfo.getString("name");
                         crmMaterialArr.add(crmMaterial);
+                        crmCustomerIdArr.add(cusId);
                     }
 
                     for (int j = 0; j < crmMaterialArr.size(); j++) {
@@ -208,6 +227,7 @@
                         map.put("code","物料编码："+ rr.optString("code"));
                         map.put("shortname", "物料简称："+rr.optString("shortname"));
                         map.put("id", rr.optString("id"));
+                        map.put(KEY_ROW_CUSTOMER, crmCustomerIdArr.get(j));
                         contectData.add(map);
                     }
 
@@ -320,8 +340,122 @@
     }
 
     public void giveAction(){
-        // Each row becomes one map. All rows share tempId, cusId, typeId, personid and today's
-        // date, and unit is fixed to "T". An empty list posts an empty JSON array.
+        // A submit that is still in flight is not repeated.
+        if (isSubmitting) {
+            return;
+        }
+        // Incomplete rows are reported one at a time; nothing is posted until they are fixed.
+        String error = checkTargetRows();
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
+        confirmSubmit();
+    }
+
+    /**
+     * 校验销售目标
+     * Returns the first problem that stops the rows from being submitted, or null when every row
+     * is complete. A row with a missing or bad value is scrolled into view.
+     */
+    private String checkTargetRows() {
+        if (tempId == null || "".equals(tempId)) {
+            return "请先选择目标模板";
+        }
+        if (typeId == null || "".equals(typeId)) {
+            return "请先选择计划类型";
+        }
+        if (contectData == null || contectData.isEmpty()) {
+            return "请至少添加一个物料";
+        }
+        for (int i = 0; i < contectData.size(); i++) {
+            Map<String, String> tt = contectData.get(i);
+            String materialId = tt.get("id");
+            if (materialId == null || "".equals(materialId)) {
+                scrollToRow(i);
+                return "第" + (i + 1) + "行物料缺少编号";
+            }
+            String qty = normalizeQty(tt.get(KEY_ROW_QTY));
+            if (qty == null) {
+                scrollToRow(i);
+                return "请填写第" + (i + 1) + "行物料的目标数量";
+            }
+            if (parseQty(qty) <= 0) {
+                scrollToRow(i);
+                return "第" + (i + 1) + "行物料的目标数量无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a typed quantity. Returns null when nothing but blanks was entered.
+     */
+    private String normalizeQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String qty = raw.trim();
+        if ("".equals(qty)) {
+            return null;
+        }
+        return qty;
+    }
+
+    /**
+     * Parses a trimmed quantity. Text that is not a finite number gives -1.
+     */
+    private double parseQty(String qty) {
+        try {
+            double value = Double.parseDouble(qty);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (cList != null) {
+            cList.setSelection(position);
+        }
+    }
+
+    /**
+     * 确认提交
+     * Shows how many rows go out, under which template and plan type, before posting them.
+     */
+    private void confirmSubmit() {
+        Object planName = spinerText0 == null ? null : spinerText0.getSelectedItem();
+        String message = "确认提交" + contectData.size() + "条销售目标？";
+        if (tempName != null && !"".equals(tempName)) {
+            message += "\n目标模板：" + tempName;
+        }
+        if (planName != null) {
+            message += "\n计划类型：" + planName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交销售目标")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTargets();
+                    }
+                })
+                .show();
+    }
+
+    private void submitTargets() {
+        if (isSubmitting) {
+            return;
+        }
+        // Each row becomes one map. All rows share tempId, typeId, personid and today's date, and
+        // unit is fixed to "T". Each row sends its own customer, falling back to cusId for rows
+        // that have none. checkTargetRows has already refused an empty list.
         Map<String, String> params= new HashMap<>();
         String personid=SprefsUtil.getData(getApplicationContext(), "personid", "").toString();
         ArrayList fininshArr=new ArrayList();
@@ -333,12 +467,13 @@
         for (int i = 0; i < contectData.size(); i++) {
             Map<String, String> targetMap = new HashMap<>();
             Map<String, String> tt=contectData.get(i);
+            String rowCustomer = tt.get(KEY_ROW_CUSTOMER);
             Map<String,String> map=new HashMap<>();
             map.put("targettempid",tempId);
             map.put("unit","T");
-            map.put("targetqty",tt.get("list_item_inputvalue"));
+            map.put("targetqty",normalizeQty(tt.get(KEY_ROW_QTY)));
             map.put("materialid",tt.get("id"));
-            map.put("customerid",cusId);
+            map.put("customerid",rowCustomer != null && !"".equals(rowCustomer) ? rowCustomer : cusId);
             map.put("saletargettypeid",typeId);
             map.put("personid",personid);
             map.put("createdate",dateStr);
@@ -349,8 +484,19 @@
         String jsonStr=JSON.toJSONString(fininshArr);
         params.put("crmSaletargetDto_str", jsonStr);
         Log.w(TAG,"验证OSPCRM平台用户crm_kindValue:"+params);
+        setSubmitting(true);
         showCustomProgrssDialog();
         postCrmJson(R.string.crm_salesAim,getString(R.string.crm_salesAim),params);
+    }
+
+    /**
+     * Marks a submit as in flight or finished, and keeps giveBtn disabled while it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (giveBtn != null) {
+            giveBtn.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -361,16 +507,19 @@
      */
     private void postCrmJson(int id, String url, Map<String, String> params) {
         // Mirrors getCrmJson but posts. The response arrives in the same callback class under the
-        // crm_salesAim id.
+        // crm_salesAim id. Every path that does not reach the server releases the submit guard.
         if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
             try {
                 ParamReqLogic.Instance(getApplicationContext())
                         .postCRMJson(id, url, params, new GetJsonStringCallback());
             } catch (Exception e) {
                 e.printStackTrace();
+                hideCustomProgressDialog();
+                setSubmitting(false);
             }
         } else {
             hideCustomProgressDialog();
+            setSubmitting(false);
             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
             return;
         }
@@ -433,9 +582,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             android.util.Log.w(TAG,"{onError}e="+e.toString());
-            // On failure only the dialog is closed and the error logged; no toast is shown and the
-            // screen stays open.
+            // On failure the dialog is closed and the error logged; no toast is shown and the
+            // screen stays open. A failed submit re-enables giveBtn so the rows can be sent again.
             hideCustomProgressDialog();
+            if (id == R.string.crm_salesAim) {
+                setSubmitting(false);
+            }
         }
 
         @Override
@@ -496,9 +648,11 @@
                         }
                     } catch (JSONException e) {
                         // A body that fails to parse shows the error toast, and the activity stays
-                        // open with its rows intact.
+                        // open with its rows intact and giveBtn enabled again.
+                        setSubmitting(false);
                         ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_json_exception));
                     } catch (Exception e) {
+                        setSubmitting(false);
                         ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.login_json_exception));
                     }
                     break;
